The message settings screen shows the chosen reminder style only through the switch position, a sample picture and a tip. Screen reader users should hear whether number reminders are on and which style the sample shows, both on opening the screen and after each flip.

When the screen loads with the count hidden, the code puts the red dot drawable into ivReminder and writes a tip that says what turning the option on would do. It sets no content description next to that. The toggle callback stores the new value and then fetches the binding, again without touching any spoken text. The tip describes the opposite action rather than the current state, so somebody who cannot see the switch has to infer the state from it. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the setting anyway.

I want the spoken text to depend on the same boolean that drives the screen, so one private helper takes that value and describes both the switch and the sample image. It is called once with countShown before the callback is registered, and once inside the callback with on. Writing the texts separately into each place would give two copies of the wording that could drift apart. Announcing a message only on a flip would leave the state on opening unspoken.

With countShown false, the present lines give the red dot picture and no description from code. The new lines make the switch read "数字提醒，已关闭" and the picture "红点提醒示例". If the user then flips it, on is true, and the two become "数字提醒，已开启" and "数字提醒示例".

The callback already allows for a missing binding, so the helper fetches the binding itself and returns quietly when there is none. The preference is still saved first, and the visible tip is left alone. The texts are literals, like the tip beside them. A test should open the screen with each stored value, check both descriptions, then flip the switch and check that both change together. How a screen reader voices the custom switch is probably worth a try on a device.

@@ -84,8 +84,10 @@
                     com.torvenix.pellanix.usercenter.R.drawable.ic_red_dot_reminder));
             binding.tvReminderTips.setText("\u6253\u5f00\u540e\uff0c\u6211\u7684\u9875\u9762\u5c55\u793a\u6570\u5b57\u63d0\u9192");
         }
+        describeReminder(countShown);
         binding.tbMessageDisplaySwitch.setOnToggleChanged(on -> {
             SettingsPrefs.setMessageCountShown(MessageSwitchActivity.this, on);
+            describeReminder(on);
             ActivitySwitchSettingBinding current = getBinding();
             if (current == null) {
                 return Unit.INSTANCE;
@@ -109,6 +111,21 @@
         EventBus.getDefault().post(MessageCountEntity.getInstance());
     }
     
+    /** Gives the switch and the sample image spoken texts that match the chosen reminder style. */
+    private final void describeReminder(boolean countShown) {
+        ActivitySwitchSettingBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (countShown) {
+            binding.tbMessageDisplaySwitch.setContentDescription("\u6570\u5b57\u63d0\u9192\uff0c\u5df2\u5f00\u542f");
+            binding.ivReminder.setContentDescription("\u6570\u5b57\u63d0\u9192\u793a\u4f8b");
+        } else {
+            binding.tbMessageDisplaySwitch.setContentDescription("\u6570\u5b57\u63d0\u9192\uff0c\u5df2\u5173\u95ed");
+            binding.ivReminder.setContentDescription("\u7ea2\u70b9\u63d0\u9192\u793a\u4f8b");
+        }
+    }
+    
     public MessageSwitchActivity() {
         super();
     }
